The GPIO cash drawer class repeats itself. The pin number 234 is typed at every call site, and the pulse length is a bare 1000. The small reflective GPIO wrapper copies the same null check, invoke, cast, catch and -1 fallback into both its read and write methods. Its setup method has two identical catch blocks, and it keeps reflected methods and the class as fields although they are used only once during setup. I want the pin and pulse length stated once and the wrapper cut down to the logic it really needs. The drawer's behaviour, return values and error logging must stay exactly as they are.

Today the drawer constructor creates the private Gpio wrapper and calls init with 234. openDrawer runs the base USB path and then, if it wins the compareAndSet on atomicBoolean, calls gpio.set with 234 and 1. It then posts a Runnable to the main looper that calls gpio.set with 234 and 0 after 1000 milliseconds and clears the flag. The pin therefore appears as a literal three times, and the pulse length appears as a literal once, plus once more in a comment. If the wiring ever moves to another pin, someone has to find and change all three literals together, and missing one would leave the pin raised and never lowered, or lowered on the wrong line. That is the main duplication I want to remove.

I am introducing two private static final constants at the top of the class, DRAWER_PIN set to 234 and PULSE_MS set to 1000. The constructor, both gpio.set calls and the postDelayed delay then read from them. PULSE_MS is a long because postDelayed takes a long, and the literal 1000 was already widened to one, so the delay is unchanged. I am keeping the values 1 and 0 passed to set as literals. The class comment already describes the pulse as raising the pin to 1 and lowering it to 0, and giving them names would mean guessing what the platform calls those levels. The class-level comment still says pin 234, and that remains true. I am rewording the comment inside openDrawer so it refers to the pulse length through PULSE_MS rather than repeating the number a third time.

Inside Gpio, get and set are the same method written twice. Each checks that its Method is non-null, invokes it on obj with its arguments, casts the result to int, catches IllegalAccessException, IllegalArgumentException and InvocationTargetException with printStackTrace, and otherwise returns -1. I am pulling that into one private helper that takes the Method and a varargs Object array. get becomes a call with getValue and the pin, and set becomes a call with setValue, the pin and the status. Method.invoke already takes varargs, so passing the array straight through gives it the same boxed Integer arguments it receives today.

I considered a different approach that the code itself suggests: binding the pin into the wrapper, so that set takes only a value and the pin is remembered from init. It would remove the pin from the call sites even more thoroughly. However, it changes the wrapper's shape and makes init and set depend on each other through hidden state. A named constant reaches the same goal with less movement, and the wrapper stays a thin mirror of the platform API.

The setup method has two catch clauses. The first catches ClassNotFoundException and the second catches Exception, and both bodies call e.printStackTrace. The second already covers the first, so I am collapsing them into a single catch of Exception. The same exceptions are caught, and the same stack trace is printed.

The fields init and setDirection are assigned and invoked only inside that setup method, and nothing else reads them. The same applies to gpioClass. I am turning gpioClass into a local and dropping the init and setDirection fields. The init and setDirection lookups become chained getMethod and invoke calls. setValue, getValue and obj stay as fields because the helper needs them after setup.

The order of operations inside the try block matters for the failure paths, so I am keeping it exactly as it is. The class is loaded, obj is instantiated, setValue and getValue are looked up, then init is looked up and invoked with the pin, and finally setDirection is looked up and invoked with the pin and 1. If the init invocation throws today, setValue and getValue are already assigned and remain usable, and the same holds afterwards. If the class is missing, nothing is assigned, the exception is printed, and both Method fields stay null, so the helper returns -1. The doc comment on Gpio still describes this correctly, so it needs no rewording.

Take a device without the platform class as a first example. Today the constructor prints a ClassNotFoundException from the first catch clause. openDrawer runs the base path, flips the flag, and calls set(234, 1), which sees a null setValue and returns -1. A second later set(234, 0) also returns -1 and the flag is cleared. Afterwards, the single catch prints the same ClassNotFoundException. The helper sees a null setValue and returns -1 for both calls with DRAWER_PIN, and the Runnable clears the flag after PULSE_MS, which is still 1000.

As a second example, take a device where the class exists and setValue returns 0. Today set(234, 1) invokes setValue on obj with 234 and 1 and returns 0. Afterwards the helper invokes the same Method on the same obj with the same two boxed arguments and returns 0. One edge case stays as it is on both sides. If a reflected method returned null, the int cast would throw a NullPointerException that none of the three listed exception types catches. I am leaving that unchanged, because the helper keeps the cast inside the same try block and the same multi-catch.

Callers construct the drawer with no arguments from the device factory, and a device test maps a pay device entry to this class. Neither touches the private wrapper, the pin or the pulse length. The public surface stays exactly the same: the constructor, openDrawer and getDrawerStatus returning -1. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down that, without the platform class present, constructing the drawer does not throw and getDrawerStatus still returns -1. openDrawer should still reach the base implementation on every call, including a second call made inside the pulse window. If the test environment provides a fake com.android.Gpio, the test should also check that setValue receives 234 with 1 and then 234 with 0 roughly a second later. A second call inside that window should produce no extra setValue call, and init and setDirection should each be invoked once with 234, the latter with 1 as its second argument.

Finally, I am checking imports. Method and InvocationTargetException are still used by the helper and the remaining fields. AtomicBoolean, Handler and Looper are untouched. No new import is needed, because the helper uses only reflection types already imported and the constants are plain primitives.

@@ -13,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XSCashDrawer extends CashDrawer {
+    /** GPIO pin that drives the drawer. */
+    private static final int  DRAWER_PIN = 234;
+    /** How long the pin stays at 1 before it is lowered again, in milliseconds. */
+    private static final long PULSE_MS   = 1000;
+
     private Handler       handler       = new Handler(Looper.getMainLooper());
     /**
      * True while a pulse is in progress; only the caller that flips it from false to true starts
@@ -23,25 +28,25 @@
 
     public XSCashDrawer() {
         gpio = new Gpio();
-        gpio.init(234);
+        gpio.init(DRAWER_PIN);
     }
 
     @Override
     public void openDrawer() {
         super.openDrawer();
-        // A call during the 1000 ms pulse skips the GPIO step, though super.openDrawer has already
+        // A call during the PULSE_MS pulse skips the GPIO step, though super.openDrawer has already
         // run, so the base USB command is still sent.
         if (atomicBoolean.compareAndSet(false, true)) {
-            gpio.set(234, 1);
+            gpio.set(DRAWER_PIN, 1);
             // Runs on the main thread whatever thread called openDrawer; clearing the flag after
             // lowering the pin lets the next call start a new pulse.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    gpio.set(234, 0);
+                    gpio.set(DRAWER_PIN, 0);
                     atomicBoolean.set(false);
                 }
-            }, 1000);
+            }, PULSE_MS);
         }
     }
 
@@ -55,45 +60,36 @@
      * unset Method fields make get and set return -1.
      */
     private static class Gpio {
-        private Class<?>           gpioClass;
-        private Method             init     = null;
         private Method             setValue = null;
-        private Method             setDirection = null;
         private Method             getValue = null;
         private Object             obj      = null;
 
         void init(int pin) {
             try {
-                gpioClass = Class.forName("com.android.Gpio");
+                Class<?> gpioClass = Class.forName("com.android.Gpio");
                 obj = gpioClass.newInstance();
                 setValue = gpioClass.getMethod("setValue", int.class, int.class);
                 getValue = gpioClass.getMethod("getValue", int.class);
-                init = gpioClass.getMethod("init", int.class);
-                init.invoke(obj, pin);
-                setDirection = gpioClass.getMethod("setDirection", int.class, int.class);
-                setDirection.invoke(obj, pin, 1);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                gpioClass.getMethod("init", int.class).invoke(obj, pin);
+                gpioClass.getMethod("setDirection", int.class, int.class).invoke(obj, pin, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         int get(int pin) {
-            if (getValue != null) {
-                try {
-                    return (int) getValue.invoke(obj, pin);
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            return -1;
+            return call(getValue, pin);
         }
 
         int set(int pin, int status) {
-            if (setValue != null) {
+            return call(setValue, pin, status);
+        }
+
+        /** Invokes a looked-up method on obj, or returns -1 if it is unset or the call fails. */
+        private int call(Method method, Object... args) {
+            if (method != null) {
                 try {
-                    return (int) setValue.invoke(obj, pin, status);
+                    return (int) method.invoke(obj, args);
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
